Installing the master certificate tells its caller nothing. Any installer result other than a failure ends silently as a success, even when the certificate is not actually there afterwards, and an unreadable bundled file cannot be told apart from an installer that refused.

Calling code should learn from the install call itself whether the certificate is now present, was handed over but is not there yet, was refused, or could not be read. The not-there-yet case should also leave a warning in the log. Existing calls must keep working, and the current error message must still appear for real failures.

Today installMasterCertificate is void. It reads the bundled file, and if the array is non-empty and install returns anything but ApplyResult.FAILURE, it returns without a word. Otherwise it logs that the Mdm Xml Api will not be usable. The only information that leaves the method is in its log lines, and code cannot act on a log line.

The cause is that a single condition answers two questions. The length check asks whether there was anything to install, and the comparison asks whether the installer objected. Both negatives fall through to the same error, and every other result is treated as done. The comment above the condition admits the weak spot: an UNDEFINED result, such as the one IntentCertInstaller returns, passes as success. Not having failed is a weaker statement than the certificate being present, and nothing in the method makes the difference known.

The class already has the means to settle it. isMasterCertificateMissing asks the manager's hasKeyPair about the same alias that was just used for the installation. So after an install call that is not a failure I ask that question and let the answer choose between INSTALLED and UNCONFIRMED. This is also the check that CertificateRestoreWorker makes before it calls the installation, so the outcome and the worker's next decision rest on one definition of missing.

I considered returning the installer's ApplyResult directly. That would pass an UNDEFINED result on to the caller without resolving it, and it has no natural value for a file that gave no content, where the installer is never asked. A boolean is worse, because an installation that is still under way would have to be squeezed into true or false. Four named outcomes fit what can really happen: INSTALLED, UNCONFIRMED, REJECTED and UNREADABLE. I nest the enum in the class because it describes only this operation.

UNCONFIRMED must not be treated as a failure. An installer that works through an intent probably finishes after the call has returned, so a missing alias at that moment can be entirely normal. Logging the existing error there would claim that the API will not be usable when it may be a moment later. A warning that the certificate is not present yet says exactly what is known. The error text stays as it is and is logged for REJECTED and UNREADABLE, the same two situations that reach it now.

Take a certificate of 1200 bytes and an installer that returns UNDEFINED while hasKeyPair gives false. At present the length is not 0 and the result is not FAILURE, so the method returns and nothing marks the gap. With the new code the installer is called with the same arguments, isMasterCertificateMissing gives true, the warning is logged and the caller receives UNCONFIRMED. If hasKeyPair gives true instead, the caller receives INSTALLED and neither the warning nor the error is logged.

Now take an array of length 0. At present the condition short-circuits, install is not called and the error is logged. Under the new code install is still not called and the same error is logged, but the caller gets UNREADABLE. With a FAILURE result the error is logged as before and the caller gets REJECTED. I do not look the alias up in that case: an entry left by an earlier installation could be present, and it would say nothing about this attempt.

Moving from void to a return value keeps the worker's call valid, since it stands as a plain statement and may ignore the value. Two things do change for everyone: a non-failing installation now makes one extra lookup, and an unconfirmed one logs a warning. If hasKeyPair can throw an unchecked exception, it would now surface after the installation too; that still has to be checked in the manager implementations, though the worker already runs the same lookup first. The class comment saying that the method only logs its outcome becomes false, so it has to be rewritten, and the comments on reading the file and on the missing check should mention their part in the outcome.

A test should pin down the four outcomes with a mocked manager: install not failing with hasKeyPair true and then false, install returning FAILURE, and a stream without content. For the last one it should verify that install is never called, and for FAILURE that hasKeyPair is not asked. An extra case with an UNDEFINED result and a present alias is worthwhile, because it shows that presence decides the outcome and not the installer's wording.

@@ -1,7 +1,8 @@
 /*
  * Installs the bundled master certificate file under an alias built from a fixed base plus the
  * injected suffix, and reports whether that alias is missing. Installation and lookup both go
- * through the injected VendorCertificateManager. installMasterCertificate only logs its outcome.
+ * through the injected VendorCertificateManager. installMasterCertificate returns the outcome of
+ * the attempt and logs every outcome that leaves the alias missing or the certificate refused.
  */
 package certificate;
 
@@ -25,6 +26,18 @@
     private static final String ENCODING = "UTF-8";
     private static final Logger LOG = LoggerFactory.getLogger(MasterCertificateInstaller.class);
 
+    /** What one installation attempt led to. */
+    public enum InstallOutcome {
+        /** The alias is present after the attempt. */
+        INSTALLED,
+        /** The installer reported no failure, but the alias is still missing. */
+        UNCONFIRMED,
+        /** The installer reported a failure. */
+        REJECTED,
+        /** The bundled file gave no content, so the installer was not called. */
+        UNREADABLE
+    }
+
     private final String suffix;
     private final VendorCertificateManager certificateInstaller;
     private final StreamOpener fileLoader;
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Returns an empty array if opening or reading fails. installMasterCertificate treats an empty
-     * array as a failure and does not call the installer.
+     * Returns an empty array if opening or reading fails. An empty array ends the attempt as
+     * UNREADABLE, without a call to the installer.
      */
     private byte[] readMasterCertificate() {
         try (InputStream stream = fileLoader.open(MASTER_CERT_FILE)) {
@@ -56,17 +69,33 @@
         return new byte[0];
     }
 
-    public void installMasterCertificate() {
+    /**
+     * Makes one installation attempt and returns what it led to. Callers that only want the
+     * attempt may ignore the result.
+     */
+    public InstallOutcome installMasterCertificate() {
         LOG.debug("install master certificate ... ");
 
+        InstallOutcome outcome = attemptInstallation();
+        if (outcome == InstallOutcome.UNCONFIRMED) {
+            LOG.warn("master certificate was handed to the installer but is not present yet");
+        } else if (outcome != InstallOutcome.INSTALLED) {
+            LOG.error("install master certificate failed ... Mdm Xml Api will not be usable");
+        }
+        return outcome;
+    }
+
+    private InstallOutcome attemptInstallation() {
         byte[] certificate = readMasterCertificate();
-        // Any result other than FAILURE counts as success, so an UNDEFINED result, such as the one
-        // IntentCertInstaller returns, ends without the error log.
-        if (certificate.length != 0 && certificateInstaller.install(getAlias(), certificate, CertificateType.CERT, emptyPassword()) != ApplyResult.FAILURE) {
-            return;
+        if (certificate.length == 0) {
+            return InstallOutcome.UNREADABLE;
         }
-
-        LOG.error("install master certificate failed ... Mdm Xml Api will not be usable");
+        if (certificateInstaller.install(getAlias(), certificate, CertificateType.CERT, emptyPassword()) == ApplyResult.FAILURE) {
+            return InstallOutcome.REJECTED;
+        }
+        // Any other result, such as the UNDEFINED one IntentCertInstaller returns, does not prove
+        // that the certificate is there, so the alias itself decides.
+        return isMasterCertificateMissing() ? InstallOutcome.UNCONFIRMED : InstallOutcome.INSTALLED;
     }
 
     private static String emptyPassword() {
@@ -74,7 +103,8 @@
     }
 
     public boolean isMasterCertificateMissing() {
-        // Depends entirely on the manager's hasKeyPair for the alias.
+        // Depends entirely on the manager's hasKeyPair for the alias. Also tells INSTALLED from
+        // UNCONFIRMED after an installation attempt.
         return !certificateInstaller.hasKeyPair(getAlias());
     }
 }
